Every interstitial express request built by this loader asks the SDK for an express view exactly as large as the screen in dp. The caller has no way to ask for anything else. Interstitial layouts are often meant to be a centred card smaller than the screen, and integrators need to choose that size per placement.

Callers should be able to set the express view width and height in dp on a loader before it loads. Any dimension they leave unset, or set to a non-positive value, should keep today's screen-sized behaviour. Existing code that never sets a size must produce the same requests as now.

Today startLoad converts ScreenUtils.screenWidth and ScreenUtils.screenHeight to dp with ScreenUtils.px2dp and casts both to float. It then passes them straight to setExpressViewAcceptedSize. There is no field, parameter or setter between those screen values and the slot builder, so every request asks for a full-screen express view. The class comment and the inline comments say the same thing: the view "covers the whole screen in dp". For an interstitial that is a real limitation, because the express template is rendered at the accepted size. Integrators who want a smaller centred card cannot ask for one.

The class already keeps all its request state in the base class. Its constructor only forwards context, queue and listener to AbstractAdAdapter. The one known call site is TTAdLoader, which does `new TTInterstitialExpressAdLoader(context, adData, callback)`. So I cannot change the constructor signature without breaking that caller. I also do not want a second constructor just for this, because the option is about what the next load asks for, not about building the loader. A pair of instance fields, set through a public method that returns `this`, fits that. A caller can then chain it right after `new` or set it later before a load.

I will store the requested width and height as floats in dp, because setExpressViewAcceptedSize takes floats in dp and the existing code already casts to float. Both fields start at 0f. The rule is that a dimension greater than zero is used as given, and anything else falls back to the screen value for that dimension. This means a loader that never calls the new method behaves exactly as today. The comparison `requestedWidth > 0f` is false for 0, negatives and NaN, so all of those fall back without any extra checks. I am not clamping to the screen or rejecting positive infinity. Whatever positive value the caller passes goes to the SDK, just as today the screen value goes to it unfiltered.

The fallback is per dimension rather than all-or-nothing. A caller who only cares about width can pass a width and 0 for height and still get a screen-height view. This matches how the two values are already computed independently in startLoad. The alternative of treating the pair as one optional value would need a separate "is set" flag and would make the half-set case confusing.

The fields are volatile. The setter may run on a different thread from the one that calls startLoad, and the base class may run loads later. Inside startLoad I read each field once into a local at the point where the size is computed, so the values stay fixed for the rest of the method. Two separate volatile reads can still straddle a concurrent setter call. That is acceptable for a configuration value that is normally set before loading, so I will not add locking for it.

I will also add a method that resets both dimensions to 0f. Without it, a caller who once set a size on a reused loader has no clean way back to the full-screen default except passing zeros by hand. The reset makes that intent explicit and costs very little.

loadNext is deliberately untouched. It hands the request to com.to.adsdk.AdManager.getInstance().loadInterstitialAd with only the context, queue and listener, so the new size cannot travel along. That path probably builds its own slot somewhere else. The javadoc on the setter therefore speaks of the request that startLoad builds and does not promise anything for the delegated path. The image size stays fixed at 640 by 320. That is a separate hint to the SDK and not part of this request.

The comments in startLoad have to change with the code. The width comment now describes px2dp as the fallback conversion. The height comment no longer claims the view always covers the screen. The comment next to setExpressViewAcceptedSize gets a second example for a requested size. The file header comment, which says the AdSlot is "sized to the screen in dp", is updated to describe the requested size with the per-dimension screen fallback.

Take a device where px2dp maps the screen to 360 by 640 dp. With no call to the new setter, expressWidthDp and expressHeightDp are 0f, both comparisons fail, and f is 360.0f and h is 640.0f. setExpressViewAcceptedSize receives 360.0f by 640.0f, the same as the current `(float) width` and `(float) height`. If the caller sets 300 by 450 before the load, f is 300.0f and h is 450.0f, and the slot asks for 300.0f by 450.0f on any screen. Today that second case cannot be expressed at all.

A mixed example shows the fallback: setting width 300 and height 0 on the same device gives 300.0f by 640.0f. Setting width NaN and height -1 gives 360.0f by 640.0f, because both comparisons are false. Calling the reset method after a 300 by 450 request restores 360.0f by 640.0f on the next load.

Nothing else in startLoad moves. The builder chain still goes through setCodeId, setSupportDeepLink, setAdCount(1), the express size, setImageAcceptedSize(640, 320) and build. The listener, the error codes, the empty-list handling and the onAdRequest report after loadInteractionExpressAd are all unchanged. The screen dimensions are still computed on every call even when both values are requested. This keeps the code next to the surrounding BuildFlags blocks in the same order, and px2dp is cheap.

A test should pin down four things. First, a fresh loader builds an AdSlot whose express accepted size equals the px2dp screen values. Second, after setting 300 by 450 the slot carries exactly 300.0f by 450.0f. Third, 0, negative and NaN values each fall back for their own dimension only. Fourth, the reset restores the screen size. It should also check that the setter returns the same instance, so chaining after the constructor works, and that TTAdLoader's plain construction still yields full-screen requests.

@@ -1,7 +1,8 @@
 /*
  * Requests a single interstitial express ad from the TTAdSdk and reports the outcome to a
  * GenericCallback as an ExpressAdHolder or an AdErrorInfo. startLoad builds an AdSlot sized to the
- * screen in dp and creates a TTAdNative from the inherited context. It registers an anonymous
+ * express view size requested through setExpressViewSize, falling back per dimension to the screen
+ * in dp, and creates a TTAdNative from the inherited context. It registers an anonymous
  * NativeExpressAdListener, starts the load, then reports onAdRequest straight away. The listener
  * sends a non-empty list's first ad to onAdLoaded and sends an SDK error or an empty list to
  * onAdError. loadNext skips all of this and hands the request to the AdManager singleton instead.
@@ -38,6 +39,18 @@
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
 
     /**
+     * Requested express view width in dp. A value that is not greater than zero (including the
+     * initial 0 and NaN) means the screen width in dp is used instead.
+     */
+    private volatile float expressWidthDp;
+
+    /**
+     * Requested express view height in dp, with the same fallback rule as expressWidthDp but using
+     * the screen height in dp.
+     */
+    private volatile float expressHeightDp;
+
+    /**
      * Only forwards its arguments to AbstractAdAdapter. No loading starts here.
      */
     public TTInterstitialExpressAdLoader(Context context, com.to.adsdk.AdQueue adQueue, GenericCallback<ExpressAdHolder> adListener) {
@@ -56,6 +69,31 @@
             ClickHelper.prepareClick();
             ProbeTasks.runPropertyProbe();
         }
+    }
+
+    /**
+     * Sets the express view size, in dp, that startLoad requests from the SDK. Each dimension is
+     * used as given when it is greater than zero; otherwise that dimension falls back to the screen
+     * size in dp. A request already in flight keeps the size it was built with, and requests handed
+     * over through loadNext are not affected.
+     *
+     * @return this loader, so the call can follow the constructor directly
+     */
+    public TTInterstitialExpressAdLoader setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Restores the default full-screen express view size for later requests.
+     *
+     * @return this loader
+     */
+    public TTInterstitialExpressAdLoader clearExpressViewSize() {
+        expressWidthDp = 0f;
+        expressHeightDp = 0f;
+        return this;
     }
 
     @Override
@@ -143,8 +181,11 @@
             com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbe.renderNativeView();
             MiscProbe.checkLockHeld();
         }
-        // Converts pixels to dp for the express view size. For example, if px2dp maps 1080 px to
-        // 360, the accepted width is 360.0f.
+        // Each requested dimension is read once, so it stays fixed for the rest of this method.
+        float requestedWidth = expressWidthDp;
+        float requestedHeight = expressHeightDp;
+        // Converts pixels to dp for the fallback express view size. For example, if px2dp maps
+        // 1080 px to 360 and no width was requested, the accepted width is 360.0f.
         int width = ScreenUtils.px2dp(ScreenUtils.screenWidth);
         if (BuildFlags.enabled) {
             ValueChecks.checkNullValue();
@@ -152,9 +193,10 @@
             AdEvents.probeSystemState();
             ValueChecks.probePackageProperties();
         }
-        float f = (float) width;
-        // The height uses the same conversion, so the requested express view covers the whole
-        // screen in dp.
+        // Zero, negative and NaN values fail the comparison and fall back to the screen width.
+        float f = requestedWidth > 0f ? requestedWidth : (float) width;
+        // The height fallback uses the same conversion, so without a requested size the express
+        // view covers the whole screen in dp.
         int height = ScreenUtils.px2dp(ScreenUtils.screenHeight);
         if (BuildFlags.enabled) {
             SystemProbeAlt.readSystemProperties();
@@ -163,8 +205,10 @@
             ClickHelper.trackClick();
             com.to.adsdk.adwrap.nativead.render.view.NativeRenderProbe.prepareNativeView();
         }
-        // Both values are dp converted to float. With 360 and 640 they become 360.0f by 640.0f.
-        AdSlot.Builder builder5 = builder4.setExpressViewAcceptedSize(f, (float) height);
+        float h = requestedHeight > 0f ? requestedHeight : (float) height;
+        // With no requested size and a 360 by 640 dp screen this is 360.0f by 640.0f; a request of
+        // 300 by 450 gives 300.0f by 450.0f regardless of the screen.
+        AdSlot.Builder builder5 = builder4.setExpressViewAcceptedSize(f, h);
         if (BuildFlags.enabled) {
             AdPolicy.disableCompiler();
             PreloadHelper.warmUpThread();
